The comment box silently caps input at 499 characters. If someone pastes a long text, everything past the cap is dropped without a word. Once the box is full, further keystrokes are simply ignored. The user only finds out later, when the posted comment turns out to be cut short. Users should get a short notice the moment input is cut or rejected at the cap. The notice should appear once per time the limit is hit, not on every extra keystroke. The cap itself stays the same.

Today the only thing guarding comment length is a single `InputFilter.LengthFilter(500 - 1)` installed on `addComment`. The platform filter returns null when the incoming text fits. It returns a shortened subsequence when only part fits, and an empty string when nothing fits. In both of those cases the discarded characters vanish and nobody is told. Nothing else in the view setup reacts to the cap, so the limit only shows up as text that never arrived.

Some concrete cases. Pasting 600 characters into an empty box leaves 499 in the field, and the remaining 101 are lost with no feedback. Typing into a box that already holds 499 characters does nothing at all, and to the user that looks like a frozen keyboard. With the change, the paste still leaves exactly 499 characters but also shows one toast naming the limit. The first rejected keystroke in a full box shows the same toast, and later keystrokes stay quiet.

I want to hook into the filter itself, because it is the one place that knows input was actually discarded. A `TextWatcher` that checks for length 499 cannot tell a paste that was cut apart from a user who typed exactly up to the cap, which is not a problem at all. Checking in `postComment` is too late, since by then the text has already been trimmed and `postComment` never sees more than 499 characters. A live character counter would need a new view in the layout, which this class does not own. A toast fits the file's existing habit of `CommonUtilities.Toast(getActivity(), ...)` for short notices. So I subclass `InputFilter.LengthFilter`, which is a public, non-final class. I keep its result untouched and call a small warning method whenever that result is non-null. The filtering behaviour stays byte-for-byte the same, and only the notice is new.

Repetition needs care. At the cap the filter runs on every keystroke, and a toast per keystroke would queue up and linger for a long time. I keep a boolean on the fragment that is set when the notice is shown. The existing `onTextChanged` clears it whenever the text length drops below the cap. Deleting one character from a full box therefore re-arms the notice, and the next cut reports again. Posting a comment calls `addComment.setText("")`, which drops the length to 0 and also re-arms it.

Deletions must not trigger it. When a character is removed from a full box, the source is empty and the kept length is at least one. `LengthFilter` then returns null, so no notice appears. The same holds for the `setText("")` after posting. A rejected keystroke at the cap replaces nothing with nothing, so the length stays at 499 and the flag stays set. That is exactly the quiet behaviour I want. The flag lives on the fragment rather than the view. Like the adapter, it survives view recreation. A restored draft that is already at the cap will not re-announce itself until the user deletes below the limit.

The literal `500 - 1` becomes a named constant holding 499. The filter and the warning text share it, so the number in the toast cannot drift from the real cap. The comment above the filter still says 499 characters, which stays true, and I extend it to mention the notice. One new import is needed, `android.text.Spanned`, for the filter method's signature.

Nothing outside the fragment is affected. The request objects, broadcasts and the comment text sent to the server are unchanged, and `postComment` still collapses newlines and trims exactly as before. Callers that construct the fragment through the static `newInstance` helpers and pass arguments keep working untouched, because neither the arguments nor any public member change.

A test should pin down four things. Pasting more than 499 characters into an empty box leaves 499 and shows one toast. Typing three characters into a full box shows a single toast. Deleting one character and then typing two more shows the toast again on the second. Typing up to exactly 499 characters, one at a time, shows no toast at all, because that final keystroke fits and `LengthFilter` returns null for it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -93,6 +94,15 @@
 	private CustomTextView bucketTitle;
 	private DoubleOptionsDialog commentDialog;
 	private IntentFilter intentFilter;
+	/**
+	 * The longest comment the text field accepts.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 500 - 1;
+	/**
+	 * This is true once the user has been told about the length limit. It turns false again when
+	 * the text drops below the limit, so the next cut is reported.
+	 */
+	private boolean lengthLimitWarned = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,8 +209,19 @@
 		addComment = (EditText) v.findViewById(R.id.commentsFragment_addcomentTextfield);
 
 		InputFilter[] FilterArray = new InputFilter[1];
-		// Input is capped at 499 characters.
-		FilterArray[0] = new InputFilter.LengthFilter(500 - 1);
+		// Input is capped at 499 characters. When input is cut or rejected at the cap, the user is
+		// told once, until the text drops back below it.
+		FilterArray[0] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// A null result means the input fit. Anything else means characters were dropped.
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null)
+					warnCommentTooLong();
+				return result;
+			}
+		};
 		addComment.setFilters(FilterArray);
 		CommentsList = (ListView) v.findViewById(R.id.commentsFragment_listView);
 		adapter.onErroButtonListener = new OnErroButtonListener() {
@@ -265,6 +286,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Once the text is below the cap again, the next cut is reported afresh.
+				if (s.length() < MAX_COMMENT_LENGTH)
+					lengthLimitWarned = false;
 				// The send button is shown only while the text has non-whitespace content.
 				if (s.toString().trim().length() > 0)
 					addCommentLayout.setVisibility(View.VISIBLE);
@@ -317,6 +341,17 @@
 		errorImage.setImageResource(imageRecourse);
 		errorLayout.bringToFront();
 		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * This tells the user that the comment hit the length limit, at most once per time the limit is
+	 * reached.
+	 */
+	private void warnCommentTooLong() {
+		if (lengthLimitWarned)
+			return;
+		lengthLimitWarned = true;
+		CommonUtilities.Toast(getActivity(), "Comments are limited to " + MAX_COMMENT_LENGTH + " characters");
 	}
 
 	public void deleteComment(int bucket_id, int comment_id, int deletedPostion) {
